Saving a shared picture says 保存成功, but the file only goes into the app's private Pictures directory. Gallery apps don't normally index that directory, and it is wiped when the app is uninstalled, so users cannot find what they just saved. On Android 10 and later, a saved picture should appear in the phone's shared Pictures, without asking for any permission, and should no longer be put in the app directory as well. Older Android versions, and phones where the shared save fails, should keep getting the file where it goes today. File names, PNG format and the success message stay the same.

Today the save ends with a bitmap, asks getExternalFilesDir for the app's Pictures directory, falls back to an internal Pictures folder when that is null, and writes a PNG named after the current time. Then it shows 保存成功. The write itself is sound; what is wrong is the destination. Both directories belong to the app, media scanning normally passes them over, and the system deletes them on uninstall. For somebody who taps save to keep or forward a picture, the message promises more than the location delivers.

The reason for that location is in the comment above the method: the app's own directory needs no storage permission. That is a good property and I want to keep it. Since Android 10, though, it is no longer the only permission-free choice. An app may insert its own new entries into the shared MediaStore image collection without holding any storage permission, and gallery apps read from that collection. So the constraint that pushed the file into private storage only binds on older versions.

I considered requesting the write permission and using the shared directory on every version. That would bring a request flow, a denial path and probably a manifest entry, all for a shrinking set of devices, and it would make saving fail for users who refuse. Copying to both places is also possible, but it leaves a second file that nobody sees and that keeps using space. The shared collection from Android 10 on, with today's directory as the fallback, gives most users what they expect and takes nothing from the rest.

The structure follows from that. The file name is computed once, before either destination is tried, so a picture that falls back carries the name it would have had in the gallery. savePicToGallery answers with a Boolean, and savePicToAppDir runs only when that answer is false. The second function holds the present directory and stream code as it is, including the null fallback to internal storage, so that path gives the same file as before.

Take a save at time 1700000000000 on Android 13. Under the present lines the result is share_1700000000000.png in the app's external Pictures directory, and a gallery will most likely never list it. Under the new lines an image entry with the same display name is created with the relative path Pictures, the PNG is streamed into it, and nothing is written to the app directory. On Android 9 at the same moment, the SDK check returns false before touching MediaStore, and the file lands exactly where it lands now.

The entry is inserted with IS_PENDING set to 1 and switched to 0 only after the stream has closed. Without that, another app could pick up a half-written picture between the insert and the end of compression. It also means that publishing is a separate step that can fail, so I count the save as done only if the update touches a row. An update count of zero would leave the picture hidden from other apps, which is the very problem being solved.

Failures need more care here than with a plain file. The insert may return null, openOutputStream may return null or throw, and compress may return false when the bytes cannot be written. The provider can also raise unchecked exceptions, for instance when the shared volume is not mounted. I catch Exception around the whole attempt, which is broad, but the outcome is not swallowed: it becomes false and leads to the app directory. If that write fails too, its exception propagates just as it does today.

A failed attempt must not leave an unfinished row behind. When an entry was created but not completed, it is deleted before the function returns false. That delete can fail for the same reason the write did, so it is wrapped in runCatching; a leftover pending row stays hidden from other apps, whereas a crash at that point would cost the user the fallback copy.

Some things I leave alone on purpose. The success text is the same for both destinations, since the picture is saved either way. The app-directory write still ignores the result of compress, as it does now. The work also stays on the calling thread; the provider calls add some cost to a write that already happens there, and moving it elsewhere raises questions about the activity's lifetime that deserve their own change.

The generated-looking name savePicPermissions$$a728f14555d4472937b38c78b1b752a2$$AndroidAOP must not move, because SharePicPermissionInvoker calls it directly on the activity, with no arguments and no use of a result. It keeps its name and signature, and both helpers are private. Two comments would become false, though: the file header says the bitmap goes under the app's Pictures directory, and the note above the method speaks only of that directory. Both have to describe the two destinations. It still has to be checked that nothing else in the app reads pictures back from that directory, and that the compile SDK is at least 29.

A test on an Android 10 or later device should save once and find exactly one non-pending image/png entry whose name starts with share_, with no new file in the app directory. With a resolver whose insert returns null, the file should appear in the app directory instead. With one whose stream throws, the same should hold and the created entry should be gone. On API 28 the resolver should not be called at all.

@@ -2,14 +2,20 @@
  * Shows the image whose URL arrives in the "url" extra and saves what is displayed as a PNG. The
  * save button calls savePicPermissions, which builds one AndroidAopJoinPoint on first use and runs
  * it. That join point names the suffixed method holding the real body. The body turns the shown
- * drawable, or the view itself, into a bitmap and writes it under the app's Pictures directory.
+ * drawable, or the view itself, into a bitmap. From Android 10 on the bitmap is added to the shared
+ * Pictures collection that gallery apps read; on older versions, or when that fails, it is written
+ * under the app's own Pictures directory.
  */
 package com.lorsario.xiangcai.view
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -75,7 +81,8 @@
         savePicAopInvoker?.joinPointExecute(arrayOf(), null)
     }
 
-    // The app's own Pictures dir needs no storage permission.
+    // Neither destination needs a storage permission: the app's own Pictures dir never does, and from
+    // Android 10 on an app may add its own new entries to the shared collection.
     fun `savePicPermissions$$a728f14555d4472937b38c78b1b752a2$$AndroidAOP`() {
         val pic = binding.ivPic
         val drawable = pic.drawable
@@ -89,15 +96,56 @@
             Bitmap.createBitmap(pic.width.coerceAtLeast(1), pic.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 .also { pic.draw(Canvas(it)) }
         }
+        // The timestamp name keeps each save separate, whichever destination takes it.
+        val name = "share_${System.currentTimeMillis()}.png"
+        if (!savePicToGallery(bitmap, name)) {
+            savePicToAppDir(bitmap, name)
+        }
+        ToastUtils.show("保存成功")
+    }
+
+    /**
+     * Adds the bitmap to the shared Pictures collection. Returns false when the picture did not get
+     * there, so the caller can store it elsewhere.
+     */
+    private fun savePicToGallery(bitmap: Bitmap, name: String): Boolean {
+        // Older versions want the storage permission for shared files, which is not requested here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // Pending entries are hidden from other apps, so nobody reads a half-written picture.
+        val pending = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        var uri: Uri? = null
+        val saved = try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending)
+            uri != null &&
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } == true &&
+                contentResolver.update(uri, finished, null, null) > 0
+        } catch (e: Exception) {
+            // The provider reports a missing volume with unchecked exceptions, not only IOException.
+            false
+        }
+        if (!saved) {
+            // A failing cleanup must not keep the caller from using the app's own directory.
+            uri?.let { runCatching { contentResolver.delete(it, null, null) } }
+        }
+        return saved
+    }
+
+    private fun savePicToAppDir(bitmap: Bitmap, name: String) {
         // getExternalFilesDir returns null when external storage is unavailable; internal
         // files/Pictures is used then.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, "Pictures")
         dir.mkdirs()
-        // The timestamp name keeps each save separate, use closes the stream even if compress
-        // throws, and PNG ignores the quality value.
-        FileOutputStream(File(dir, "share_${System.currentTimeMillis()}.png")).use {
+        // use closes the stream even if compress throws, and PNG ignores the quality value.
+        FileOutputStream(File(dir, name)).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        ToastUtils.show("保存成功")
     }
 }
